Saving a document with an attachment gives up as soon as the server answers either PUT with 409, although that only means another client saved the same document a moment earlier. A conflict on the attachment even leaves the save half done: the fields are stored and the photo is not. Please make the save recover from such conflicts by working from the document's current state, without losing the other client's changes and without merging our values twice once they are stored. It must give up after a few tries and then fail as today. Saves without a conflict must behave as before.

The work in doInBackground is a read, merge and write cycle followed by an upload. It GETs the document, merges the rendered pairs, PUTs the result, takes rev from the reply and puts that revision into the attachment URL. Each of these steps happens exactly once, and each relies on the document not moving since the step before it.

That reliance is where it breaks. The document PUT sends back what the GET returned plus our pairs, so it presumably carries the revision that was current at read time. If someone else saves in between, the server refuses with 409. The code only compares the status with 200 and 400, so 409 falls in the same bucket as any other failure and throws, and a thrown exception runs the failure events.

The attachment has the same window, and the outcome there is worse. Its URL is built as "$url/${attach!!["name"]}?rev=$newRev" from the revision of our own PUT. If another client saves between our two PUTs, that revision is no longer current. By then the document already holds our pairs, but the file has not gone up, and the user is told that the save failed.

Take a document at revision 1-a with status open, and a body that sets status to done. Another client adds a note and moves it to 2-b after our GET. Under the present lines we PUT the 1-a content, get 409 and throw. Under the new lines the 409 leads to another GET, which returns 2-b with the note; status is merged into that, and the second PUT is accepted, say as 3-c. The note and our status both survive.

Now let the other client save after our document PUT instead. We hold 3-c, the document is at 4-d, and the upload goes to .../doc1/photo.jpg?rev=3-c. Today that is a 409 and an exception. With the change, the current revision 4-d is read and the same file is sent to .../doc1/photo.jpg?rev=4-d.

The simplest fix would be one loop around everything, but I don't want that for the attachment. Body values are templates rendered against rv, and rv holds the GET response, so a value may be derived from the document itself. Once our document PUT has succeeded, running the merge again would apply such a value to a document that already contains it. So a document conflict repeats GET, merge and PUT, while an attachment conflict only reads the revision again.

For a document conflict, on the other hand, rendering again is exactly right. Nothing of ours has been stored yet, and the templates should see the state they are merged into. Resending the old map with just a fresh revision would be shorter, but it would silently drop the other client's note, which is the very loss that the 409 protects against.

I split the background work along those lines. writeMergedDocument holds the GET, merge and PUT and returns the raw response. saveDocument repeats it on conflict and then does the existing status check and reply parsing. saveAttachment does the same for the upload, with readRevision and putAttachment beneath it. doInBackground keeps the header preparation and calls the two save steps in order. Because mapper and client are now needed in several functions, they become lazy properties of the task, so they are still created when the work first uses them.

Both loops stop at three attempts in total. A limit matters because some conflicts can never resolve: if the body itself sets a fixed _rev, for instance, every round will probably be refused. When the attempts run out, the last 409 goes through the same status check as now and throws there. I don't add a pause between attempts, since each retry starts with a fresh read, which is what actually resolves the conflict.

Only 409 is repeated. A 401 or a 500 on a PUT says nothing about a stale revision, and repeating it would only delay the failure events. Before each new attempt I close the refused response, because its body is never read and would otherwise hold on to the connection.

The shared rv needs some care. A repeated document GET should overwrite the status, headers and body from the earlier one, which is what we want, but a failed earlier read probably also leaves its text under error. If the next read succeeds, a success event should not see that leftover, so the retry path sets error to null first. I do this only on a retry, so a save without a conflict sees the same rv as today. readRevision doesn't touch rv at all, which means success events still see the GET that the stored document was merged from.

The extra read can fail too. If the document has been deleted by then, readRevision gets a status outside 200 to 399 and throws with that code. If the reply has no _rev, it also throws, rather than building a URL that ends in rev=null. I take the field name _rev from the usual convention for this kind of document store, so it is worth checking against the real server. Both cases end in the failure events, as an attachment conflict does now.

The action is registered as SaveAttach under "saveattach" with this class, and neither that name nor the url, headers, body, attach and on parameters change. The visible differences are that a conflicted save can now succeed, that it may take several more requests before it reports, and that a failed revision read brings its own error text. The comments that speak of three requests and of a single GET have to be corrected to match.

A test with a fake server should pin down a few sequences. With no conflict, exactly one GET and two PUTs go out. With one 409 on the document, the second PUT carries the newly read content and the other client's field. With one 409 on the attachment, there is one extra GET, no second document PUT, and the new revision appears in the URL. With 409 on every document PUT, there are three document PUTs, no upload, and the failure events run once. A first GET of 500 followed by a 409 and a good read should leave no stale error for the success events.

@@ -1,9 +1,12 @@
 /*
  * Reads a JSON document with GET, merges rendered key/value pairs into it, PUTs it back, then
  * uploads a JPEG file as an attachment against the revision that PUT returns. execute renders the
- * URL and pulls the headers, body, attach and on parameters, then runs the three HTTP calls in
- * order inside one background task, since the attachment URL needs the revision from the document
- * PUT. The RenderValues instance rv is shared by all steps: the GET response fills it, body
+ * URL and pulls the headers, body, attach and on parameters, then runs the HTTP calls in order
+ * inside one background task, since the attachment URL needs the revision from the document PUT.
+ * A PUT answered with 409 means that another client saved the document in between: the document is
+ * then read and merged again, or, for the attachment, only its current revision is read again, and
+ * the PUT is repeated a limited number of times. The RenderValues instance rv is shared by all
+ * steps: the response of the GET that precedes a document PUT fills it, body
  * templates render against it, and the callbacks render event targets against it. On success or on
  * any thrown exception, the matching events from the on list run as functions on the same
  * fragment.
@@ -14,6 +17,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import common.Logger
 import common.BackgroundTask
@@ -57,11 +61,12 @@
 
         object : BackgroundTask() {
 
+            // Shared by the steps below, created when the background work first needs them.
+            private val mapper by lazy { ObjectMapperFactory.getObjectMapper() }
+            private val client by lazy { ServiceLocator.httpClient() }
+
             @Throws(Exception::class)
             override fun doInBackground() {
-                val mapper = ObjectMapperFactory.getObjectMapper()
-                val client = ServiceLocator.httpClient()
-
                 val requestHeadersMap = HashMap<String, String>()
                 val requestHeadersBuilder = Headers.Builder()
 
@@ -83,23 +88,33 @@
                 val remoteUrl = URL(url)
 
                 requestHeadersBuilder.add("Content-Type", "application/json")
-                // The auth headers of the active event go on all three requests, because the same
-                // builder is built again for each one.
+                // The auth headers of the active event go on every request, because the headers
+                // built from this builder are handed to each step.
                 val map = ServiceLocator.eventRepository().activeEvent.serverAuthHeaders
                 map.entries
                     .forEach { entry ->
                         requestHeadersBuilder.add(entry.key, entry.value)
                     }
 
+                val requestHeaders = requestHeadersBuilder.build()
+
+                val newRev = saveDocument(remoteUrl, requestHeaders)
+                saveAttachment(remoteUrl, newRev, requestHeaders)
+            }
+
+            // One round of GET, merge and PUT. The response of the PUT is returned unchecked, so
+            // the caller can tell a conflict from other failures.
+            @Throws(Exception::class)
+            private fun writeMergedDocument(remoteUrl: URL, requestHeaders: Headers): Response {
                 // -- GET --
                 var resStruct: MutableMap<String, Any>?
                 val request: Request = Request.Builder()
                     .url(remoteUrl)
-                    .headers(requestHeadersBuilder.build())
+                    .headers(requestHeaders)
                     .get()
                     .build()
 
-                var response: Response = client
+                val response: Response = client
                     .newCall(request)
                     .execute()
 
@@ -156,7 +171,7 @@
                 // PUT the merged document
                 val request3: Request = Request.Builder()
                     .url(url)
-                    .headers(requestHeadersBuilder.build())
+                    .headers(requestHeaders)
                     .put(
                         RequestBody.create(
                             "application/json".toMediaTypeOrNull(),
@@ -167,7 +182,28 @@
 
                 // This PUT uses url as text while the GET used the parsed URL; both come from the
                 // same rendered string.
-                response = client.newCall(request3).execute()
+                return client.newCall(request3).execute()
+            }
+
+            // Saves the merged document and returns its new revision. On a conflict nothing of
+            // ours is stored yet, so the whole round is repeated: the body templates render
+            // against the fresh GET, and the changes of the other client are kept.
+            @Throws(Exception::class)
+            private fun saveDocument(remoteUrl: URL, requestHeaders: Headers): String? {
+                var response = writeMergedDocument(remoteUrl, requestHeaders)
+
+                var attempt = 1
+                while (response.code == HttpURLConnection.HTTP_CONFLICT
+                    && attempt < MAX_PUT_ATTEMPTS
+                ) {
+                    // the refused response is not read, release its connection
+                    response.close()
+                    // an error left by the previous GET must not outlive a GET that succeeds
+                    rv["error"] = null
+
+                    attempt++
+                    response = writeMergedDocument(remoteUrl, requestHeaders)
+                }
 
                 val resJSONStatusCode = response.code
                 if (resJSONStatusCode < 200 || resJSONStatusCode >= 400) {
@@ -188,29 +224,83 @@
                     throw Exception("Server replied non-ok status")
                 }
 
-                // For url .../doc1, attach name photo.jpg and rev 2-abc, the next URL is
-                // .../doc1/photo.jpg?rev=2-abc; attach must be present or the next line throws.
-                val newRev = rStruct["rev"] as String?
-
-                // PUT the attachment against the new revision
-                val remoteURLAttach =
-                    "$url/${attach!!["name"]}?rev=$newRev"
-
-                // The file at the attach filepath is sent as image/jpeg, and only the status code
-                // of this response is checked.
-                val responsePUTAttach = client.newCall(
+                return rStruct["rev"] as String?
+            }
+
+            // Reads the revision that the document has now. rv is left alone, so the events keep
+            // seeing the GET that the saved document was merged from.
+            @Throws(Exception::class)
+            private fun readRevision(remoteUrl: URL, requestHeaders: Headers): String {
+                val request: Request = Request.Builder()
+                    .url(remoteUrl)
+                    .headers(requestHeaders)
+                    .get()
+                    .build()
+
+                val response: Response = client.newCall(request).execute()
+
+                val resBody = response.body!!.string()
+                val resCode = response.code
+                if (resCode < 200 || resCode >= 400) {
+                    throw Exception(
+                        "Failed to GET doc revision: " + resCode + ", remote url: " + remoteUrl
+                    )
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                val document = mapper.readValue(
+                    resBody,
+                    MutableMap::class.java
+                ) as MutableMap<String, Any>
+
+                return document["_rev"] as String?
+                    ?: throw Exception("Doc has no revision, remote url: " + remoteUrl)
+            }
+
+            // For url .../doc1, attach name photo.jpg and revision 2-abc, the result is
+            // .../doc1/photo.jpg?rev=2-abc; attach must be present or this throws.
+            private fun attachmentUrl(revision: String?): String {
+                return "$url/${attach!!["name"]}?rev=$revision"
+            }
+
+            // The file at the attach filepath is sent as image/jpeg.
+            @Throws(Exception::class)
+            private fun putAttachment(remoteURLAttach: String, requestHeaders: Headers): Response {
+                return client.newCall(
                     Request.Builder()
                         .url(remoteURLAttach)
-                        .headers(requestHeadersBuilder.build())
+                        .headers(requestHeaders)
                         .put(
                             RequestBody.create(
                                 "image/jpeg".toMediaTypeOrNull(),
-                                File(attach["filepath"] as String)
+                                File(attach!!["filepath"] as String)
                             )
                         )
                         .build()
                 ).execute()
-
+            }
+
+            // Uploads the file against the revision of the saved document. On a conflict the body
+            // pairs are already stored, so they are not merged a second time; only the revision
+            // is read again.
+            @Throws(Exception::class)
+            private fun saveAttachment(remoteUrl: URL, newRev: String?, requestHeaders: Headers) {
+                var remoteURLAttach = attachmentUrl(newRev)
+                var responsePUTAttach = putAttachment(remoteURLAttach, requestHeaders)
+
+                var attempt = 1
+                while (responsePUTAttach.code == HttpURLConnection.HTTP_CONFLICT
+                    && attempt < MAX_PUT_ATTEMPTS
+                ) {
+                    // the refused response is not read, release its connection
+                    responsePUTAttach.close()
+
+                    attempt++
+                    remoteURLAttach = attachmentUrl(readRevision(remoteUrl, requestHeaders))
+                    responsePUTAttach = putAttachment(remoteURLAttach, requestHeaders)
+                }
+
+                // Only the status code of the last response is checked.
                 val PUTATachCode = responsePUTAttach.code
                 if (PUTATachCode < 200 || PUTATachCode >= 400) {
                     throw Exception(
@@ -219,7 +309,8 @@
                 }
             }
 
-            // Runs the events named success, with rv still holding the values of the GET.
+            // Runs the events named success, with rv still holding the values of the GET that the
+            // saved document was merged from.
             override fun onSuccess() {
                 executeEvents("success")
             }
@@ -254,6 +345,10 @@
 
     companion object {
 
+        // How often the document PUT and the attachment PUT are each sent at most, the first
+        // attempt included, while the server keeps answering with a conflict.
+        private const val MAX_PUT_ATTEMPTS = 3
+
         protected val logLevel = Log.DEBUG
         protected val TAG = SaveAttachFunction::class.java.simpleName
     }
